Every RK write path spells out the row it stores by hand. The same BAR/NUM/CK/DH/TIME/YGBH/BZ2/BZ1 block appears nine times, and the merge-update block appears four times. The BZ3 variants differ from the others only by one extra line in each copy. Any change to how a row is shaped, or to how NUM is parsed, has to be repeated everywhere, and a missed copy silently stores different data. I want one definition each of a new RK row and a merged row. Every stored value must stay exactly as it is today.

RKDao has six write methods. insertOrUpdate, insertOrUpdate2, insertOrUpdate4 and insertOrUpdate3 look for an existing row and then either update it or insert. insert2 and insert3 always insert. Every insert site builds a fresh ContentValues by hand. Each one puts BAR, parses num into NUM, and then puts CK, DH, TIME, YGBH from the caller's ygdh, BZ2 from jj and BZ1 from gys. insertOrUpdate3 and insert3 also put BZ3. Counting the inner and outer else branches of the price-merging methods, that block appears nine times.

Every merge update builds a second kind of ContentValues, again by hand. It puts YGBH from SysApplication.getInstance().getYG(), NUM as the stored quantity plus the parsed num, TIME, BZ2 and BZ1, and BZ3 only in insertOrUpdate3. That block appears four times.

None of these copies does anything the others don't, apart from the BZ3 line. That is exactly the trouble. The rules that matter are all hidden in the repetition. NUM is parsed before anything is written. The merge path takes YGBH from the application while the insert path takes it from the caller. BZ3 is only written by the two BZ3 variants. Someone reading one method cannot tell whether another method differs on purpose or by accident. Someone adding a column has to find thirteen places. This is the main job of the class, so the shape of an RK row deserves one definition.

I plan two private builders, newRow and mergedRow, each returning a ContentValues. The call sites keep their own query, where clause and db.insert or db.update call. newRow takes the same eight strings the public methods take, plus a boolean withBz3 and the bz3 value. mergedRow takes the stored quantity as a double, gys, num, time and jj, plus the same BZ3 pair. Each merge site then reduces to one assignment followed by its unchanged whereClause, whereArgs and db.update lines. Each insert site reduces to one assignment to va, ahead of the db.insert line that already exists.

The boolean is deliberate. Passing null for bz3 to mean "no BZ3" would be simpler to call, but it would change behaviour. insertOrUpdate3 and insert3 put bz3 even when it is null, which writes an explicit NULL. insert2 and the other merge methods never mention BZ3, so an inserted row gets whatever the column's default is. If the schema ever gives BZ3 a default other than NULL, those two cases differ. With the flag, each caller states which of the two it wants, and nothing a caller gets today shifts.

I also looked at folding the three price-matching methods into a single private routine, since insertOrUpdate2, insertOrUpdate4 and insertOrUpdate3 share almost the whole loop. I am leaving that alone for now. The loops really do differ. insertOrUpdate2 orders by BH descending, insertOrUpdate3 has no ordering, and insertOrUpdate4 narrows the query to one BH and updates that bh rather than the matched one. The logging differs too. Merging them would move the commented examples and the subtle rules about which row's NUM survives into parameters. The row-building duplication is the larger and safer cut.

Exception ordering has to survive the move. Today a num that is not a number throws inside the insert block, after BAR has been put and before db.insert runs. The outer catch prints the trace and nothing is written. In newRow the parse sits at the same point, and the call happens before db.insert, so the throw still lands before any write. In mergedRow, SysApplication is consulted first and then num is parsed, which matches today's order. A failed parse again aborts before db.update. The comment in insertOrUpdate that says the parse "throws here" sits on a line that is going away. I am rewriting it to say that newRow parses num and that the outer catch skips the insert.

The puts inside the builders keep their existing key order. For an insert that is BAR, NUM, CK, DH, TIME, YGBH, BZ2, BZ1, then BZ3 when asked. For a merge it is YGBH, NUM, TIME, BZ2, BZ1, then BZ3. Order does not affect what SQLite stores, but keeping it lets anyone compare old and new behaviour by eye.

Here is one example with insertOrUpdate2: bar "690", ck "01", dh "D1", num "2.5", jj "12.0". Suppose the only stored row has BH 3, NUM "3" and BZ2 "12". Today the loop reads CKnum 3 and matches the price numerically. The hand-built values then write YGBH from SysApplication, NUM 5.5, the new TIME, BZ2 "12.0" and BZ1 gys to BH 3. After the change, mergedRow(3.0, gys, "2.5", time, "12.0", false, null) produces the same five entries, and the same update on BH 3 runs. BZ3 is untouched in both cases.

A second example uses insert3 with bz3 null. Today va carries BZ3 explicitly as null, so the new row stores NULL there. With newRow(..., true, null) the key is still present with a null value, and the same row results. insert2 with the same arguments calls newRow(..., false, null). The BZ3 key is absent, as it is today.

For insertOrUpdate, the merge path becomes mergedRow(CKnum, gys, num, time, jj, false, null). Its update still matches on the bar, ck, dh triple, so the existing example comment stays true. Every duplicate row still receives the same total. The insert branch becomes newRow with ygdh passed through. That keeps the existing split where only the insert path honours ygdh.

The indentation in insert2 and insert3 is odd: the body sits one tab deeper than the db assignment. I keep the remaining db.insert line where it is, so the assignment to va uses the same depth. No caller-visible name changes. All public signatures stay as they are, and every existing call, such as insertOrUpdate2 and insert2 from the scanning screen and insertOrUpdate4 from the edit dialog, compiles and behaves as before.

A test should pin down the stored row for each public method on both paths. An insert through insert2 should leave BZ3 at the column default, and insert3 should write the given bz3. A merge through insertOrUpdate2 should add to the matched row's NUM, set BZ2 to jj and set YGBH from the application. insertOrUpdate with a non-numeric num should leave the table unchanged on both the insert and update paths. insertOrUpdate3 should write BZ3 on both the update and insert sides. Those assertions hold today, so they can be written first and run against both versions.

@@ -30,6 +30,48 @@
 	
 	public RKDao(Context context) {
 		helper = LoginOpenHelper.getInstance(context,Constants.DB_NAME);
+	}
+
+	/**
+	 * Column values for a brand-new RK row. NUM is parsed here, so a num that is not a number
+	 * throws before the caller reaches db.insert and nothing is written. BZ3 is only put when
+	 * withBz3 is true; otherwise the key is left out entirely and the column keeps its default.
+	 */
+	private ContentValues newRow(String bar, String gys, String ck,
+			String dh, String num,
+			String time, String ygdh, String jj, boolean withBz3, String bz3) {
+		ContentValues va = new ContentValues();
+		va.put("BAR", bar);
+		va.put("NUM", Double.parseDouble(num));
+		va.put("CK", ck);
+		va.put("DH", dh);
+		va.put("TIME", time);
+		va.put("YGBH", ygdh);
+		va.put("BZ2", jj);
+		va.put("BZ1", gys);
+		if (withBz3) {
+			va.put("BZ3", bz3);
+		}
+		return va;
+	}
+
+	/**
+	 * Column values for merging into an existing row: NUM becomes storedNum plus num, and YGBH is
+	 * taken from SysApplication rather than from the caller's ygdh. A num that is not a number
+	 * throws before the caller reaches db.update. BZ3 follows the same rule as newRow.
+	 */
+	private ContentValues mergedRow(double storedNum, String gys, String num,
+			String time, String jj, boolean withBz3, String bz3) {
+		ContentValues values = new ContentValues();
+		values.put("YGBH", SysApplication.getInstance().getYG());
+		values.put("NUM", storedNum + Double.parseDouble(num));
+		values.put("TIME", time);
+		values.put("BZ2", jj);
+		values.put("BZ1", gys);
+		if (withBz3) {
+			values.put("BZ3", bz3);
+		}
+		return values;
 	}
 
 	/**
@@ -59,29 +101,16 @@
 							e.printStackTrace();
 					}
 				}
-				ContentValues values=new ContentValues();
-				values.put("YGBH", SysApplication.getInstance().getYG());
 				// Example: stored NUM "3" and num "2.5" write 5.5. The update matches on the same
 				// triple as the query, so every duplicate row receives this total.
-				values.put("NUM", CKnum+Double.parseDouble(num));
-				values.put("TIME", time);
-				values.put("BZ2", jj);
-				values.put("BZ1", gys);
+				ContentValues values = mergedRow(CKnum, gys, num, time, jj, false, null);
 				String whereClause="BAR = ? and CK =? and DH=?";
 				String[] whereArgs={bar,ck,dh};	
 				db.update("RK", values, whereClause, whereArgs);	
 			} else {
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				// A num that is not a number throws here; the outer catch then skips the insert,
-				// and nothing is written.
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
+				// newRow parses num; a num that is not a number throws there, the outer catch then
+				// skips the insert, and nothing is written.
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 				db.insert("RK", null, va);   
 			}
 		}  catch (Exception e) {
@@ -138,37 +167,16 @@
 				// BZ2 stays null unless a price matched, so rows with the same key but a different
 				// price get a separate inserted row instead.
 				if(BZ2 != null){
-					ContentValues values=new ContentValues();
-					values.put("YGBH", SysApplication.getInstance().getYG());
-					values.put("NUM", CKnum+Double.parseDouble(num));
-					values.put("TIME", time);
-					values.put("BZ2", jj);
-					values.put("BZ1", gys);
+					ContentValues values = mergedRow(CKnum, gys, num, time, jj, false, null);
 					String whereClause="BH = ? ";
 					String[] whereArgs={BH+""};	
 					db.update("RK", values, whereClause, whereArgs);	
 				}else{
-					ContentValues va = new ContentValues();
-					va.put("BAR", bar);
-					va.put("NUM", Double.parseDouble(num));
-					va.put("CK", ck);
-					va.put("DH", dh);
-					va.put("TIME", time);
-					va.put("YGBH", ygdh);
-					va.put("BZ2", jj);
-					va.put("BZ1", gys);
+					ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 					db.insert("RK", null, va); 
 				}
 			} else {
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 				db.insert("RK", null, va);   
 			}
 		}  catch (Exception e) {
@@ -217,37 +225,16 @@
 					}
 				}
 				if(BZ2 != null){
-					ContentValues values=new ContentValues();
-					values.put("YGBH", SysApplication.getInstance().getYG());
-					values.put("NUM", CKnum+Double.parseDouble(num));
-					values.put("TIME", time);
-					values.put("BZ2", jj);
-					values.put("BZ1", gys);
+					ContentValues values = mergedRow(CKnum, gys, num, time, jj, false, null);
 					String whereClause="BH = ? ";
 					String[] whereArgs={bh+""};	
 					db.update("RK", values, whereClause, whereArgs);	
 				}else{
-					ContentValues va = new ContentValues();
-					va.put("BAR", bar);
-					va.put("NUM", Double.parseDouble(num));
-					va.put("CK", ck);
-					va.put("DH", dh);
-					va.put("TIME", time);
-					va.put("YGBH", ygdh);
-					va.put("BZ2", jj);
-					va.put("BZ1", gys);
+					ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 					db.insert("RK", null, va); 
 				}
 			} else {
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 				db.insert("RK", null, va);   
 			}
 		}  catch (Exception e) {
@@ -299,40 +286,16 @@
 					}
 				}
 				if(BZ2 != null){
-					ContentValues values=new ContentValues();
-					values.put("YGBH", SysApplication.getInstance().getYG());
-					values.put("NUM", CKnum+Double.parseDouble(num));
-					values.put("TIME", time);
-					values.put("BZ2", jj);
-					values.put("BZ1", gys);
-					values.put("BZ3", bz3);
+					ContentValues values = mergedRow(CKnum, gys, num, time, jj, true, bz3);
 					String whereClause="BH = ? ";
 					String[] whereArgs={BH+""};	
 					db.update("RK", values, whereClause, whereArgs);	
 				}else{
-					ContentValues va = new ContentValues();
-					va.put("BAR", bar);
-					va.put("NUM", Double.parseDouble(num));
-					va.put("CK", ck);
-					va.put("DH", dh);
-					va.put("TIME", time);
-					va.put("YGBH", ygdh);
-					va.put("BZ2", jj);
-					va.put("BZ1", gys);
-					va.put("BZ3", bz3);
+					ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, true, bz3);
 					db.insert("RK", null, va); 
 				}
 			} else {
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
-				va.put("BZ3", bz3);
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, true, bz3);
 				db.insert("RK", null, va);   
 			}
 		}  catch (Exception e) {
@@ -356,15 +319,7 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getWritableDatabase();
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, false, null);
 				db.insert("RK", null, va);   
 			
 		}  catch (Exception e) {
@@ -388,16 +343,7 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getWritableDatabase();
-				ContentValues va = new ContentValues();
-				va.put("BAR", bar);
-				va.put("NUM", Double.parseDouble(num));
-				va.put("CK", ck);
-				va.put("DH", dh);
-				va.put("TIME", time);
-				va.put("YGBH", ygdh);
-				va.put("BZ2", jj);
-				va.put("BZ1", gys);
-				va.put("BZ3", bz3);
+				ContentValues va = newRow(bar, gys, ck, dh, num, time, ygdh, jj, true, bz3);
 				db.insert("RK", null, va);   
 			
 		}  catch (Exception e) {
